The service and group contact tree can only be fetched whole. Both tree builders attach every stored server contact, apart from the user's own number, to its group, and a screen that wants to let the user type part of a name, nickname or number has to rebuild or filter that nested structure itself. Friends already have a keyword search; group contacts do not. I want the two tree lookups to optionally take a keyword and return only the matching contacts, and only the top-level groups that end up holding at least one of them. Calls without a keyword must return exactly the tree they return today.

Both getServerContactsWithServerGroups and getServerContactsWithAllGroups load server contacts, with manual group members added in the second case, and load a list of groups. They read the user's own number from AppDefault and then run the same nested loop. For each contact whose number differs from myNumber, the loop walks the top-level groups. If the contact's groupId equals a group's id, it adds a level-1 Group child with id -1 and stops looking for that contact. Otherwise it scans that group's child list, and on a subgroup match it adds a level-2 child and breaks out of only the inner scan, so the outer walk continues with the next top-level group. Every group comes back, including groups that received nothing.

Nothing here can narrow the result. Friends have searchACFriendsAsObject, which hands a keyword to the friends store, but there is no equivalent for group contacts. A caller that wants a search box over the group tree would have to walk the nested child lists and work out which branches to prune. That is awkward, and it depends on details of how Group stores children that this class already handles.

The loop is copied in the two methods, differing only in a comment. Adding a keyword test to both copies would double the duplication, so I move the loop into one private static helper, attachServerContacts. It takes the contact list, the group list, myNumber and the keyword, and returns the list of groups to hand back. Each public method keeps its loading code and ends by returning the helper's result. The helper keeps the existing branch structure unchanged: the same comparisons, the same level numbers 1 and 2, the same parent argument, the same break placement, and the comment about id -1 children. For a call without a keyword, the tree is built exactly as it is now.

For the option itself I add an overload to each builder that takes a String keyword. The existing one-argument methods become one-line delegates that pass null. HomePageActivity calls cl.getServerContactsWithServerGroups(context), and that call resolves to the one-argument form as before. There is only one two-argument overload, so a literal null in the delegate is not ambiguous. Adding an overload keeps existing callers source-compatible. Changing the existing signature would break them.

Keyword handling lives in three small static helpers placed next to searchACFriendsAsObject, alongside the other search code. normalizeKeyword returns null when the keyword is null or is blank after trimming. Otherwise it returns the trimmed keyword lower-cased with Locale.getDefault(). Treating a blank keyword like no keyword means a cleared search box shows the full tree instead of an empty one. containsKeyword lower-cases the stored value with the same locale and tests contains, returning false for a null value. matchesKeyword returns true when there is no needle, and otherwise returns true if the name, the nick or the number contains it. For the number it first removes spaces from the needle, because server contact numbers are stored as the reply gives them while users tend to type them grouped. This needs a java.util.Locale import.

I use Locale.getDefault() on both sides rather than a fixed locale. Names here are user-facing, and probably largely Turkish given the wall label and the country code handling. Lower-casing both sides with the same locale keeps the comparison consistent. It also avoids the case where a dotted or dotless i on one side only fails to match.

Pruning needs a decision. With a keyword, a group that receives no matching contact is noise, so the helper records a boolean for each top-level index. That flag is set whenever the contact is attached, either directly or to one of that group's subgroups. After the loop, and only when a needle is present, the helper copies the flagged groups into a new ArrayList in their original order and returns it. Without a needle it returns the same groups list it was given, so empty groups stay exactly as today.

I deliberately leave subgroups alone: a kept top-level group still has all its subgroups, even those that received no match. The child list belongs to Group, and I do not want to assume it can be mutated safely from here. A subgroup also carries no contacts of its own until they are attached, so an empty subgroup under a matching group is harmless in a tree view. Group names are not matched either. A group whose name contains the keyword but that has no matching contact is dropped, because the search is over contacts. I say both choices in the doc comment of the new overload.

The boolean array is sized from groups.size() before the loop. The loop only adds children to existing groups and never adds or removes top-level entries, so the indexes stay valid. The own-number exclusion is still tested first, so searching for your own number never shows you.

Null safety in the matcher matters more than in the original loop. The original already dereferences getNumber() through equals(myNumber), so a null number would fail today and still fails at the same point. Name and nick can be null, though. Names are stored as firstname plus " " plus lastname, which can read "null null" but is never null itself, while nick is stored straight from the reply and may well be null. containsKeyword returns false for null values instead of throwing.

Take a contact named "Ali Veli" with nick "av" and number "+905321234567" in service group 3, and a contact "Ayse Kaya" with number "+905551112233" in group 5, where group 7 is empty. Today, and with a null keyword, the result is groups 3, 5 and 7, with one child each under 3 and 5. With keyword "ALI" the needle is "ali". "ali veli" contains it, "ayse kaya" and both numbers do not, so the result is only group 3 with Ali under it.

With keyword " 0532 123 " the needle is "0532 123", which matches neither name. For the number the spaces are removed, giving "0532123", and "+905321234567" contains that starting right after "+9". Ali matches, and the result is again group 3 alone. With keyword "   " the needle is null and the full three-group tree comes back.

getServerContactsWithAllGroups gets the same treatment. Its keyword overload loads server contacts plus manual group members and getAllGroups, then calls the same helper. Manual and service groups are therefore filtered by one rule, and the one-argument form delegates with null.

A test should pin down several things. A null keyword and a blank keyword both give a tree with the same groups, order and children as the current code, including empty groups. A keyword is matched case-insensitively against name, nick and number, with spaces in the keyword ignored for the number only. A top-level group is kept when a match lands in one of its subgroups. Groups without matches are dropped while the surviving groups keep their order. The user's own number never appears, even when the keyword is that number.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -1066,6 +1067,16 @@
 	 * that contact; a subgroup match only ends the scan of that group's children.
 	 */
 	public ArrayList<Group> getServerContactsWithServerGroups(Context context) {
+		return getServerContactsWithServerGroups(context, null);
+	}
+
+	/**
+	 * Same tree as getServerContactsWithServerGroups(Context), restricted to contacts whose name,
+	 * nick or number contains the keyword, ignoring case. With a keyword, top-level groups that get
+	 * no matching contact, directly or through a subgroup, are left out, and group names are not
+	 * matched; a null or blank keyword gives the full tree.
+	 */
+	public ArrayList<Group> getServerContactsWithServerGroups(Context context, String keyword) {
 		ServerContactOperations sco = new ServerContactOperations(context);
 		sco.open();
 
@@ -1075,18 +1086,66 @@
 		ArrayList<Group> groups = getServiceGroups(context);
 		AppDefault ad = new AppDefault(context);
 		String myNumber = ad.getMyNumber();
+
+		return attachServerContacts(contacts, groups, myNumber, keyword);
+	}
+	
+	/**
+	 * Same tree as getServerContactsWithServerGroups, built from server contacts plus manual group
+	 * members and attached to service plus manual groups.
+	 */
+	public ArrayList<Group> getServerContactsWithAllGroups(Context context) {
+		return getServerContactsWithAllGroups(context, null);
+	}
+
+	/**
+	 * Same tree as getServerContactsWithAllGroups(Context), filtered by the keyword in the same way
+	 * as getServerContactsWithServerGroups(Context, String).
+	 */
+	public ArrayList<Group> getServerContactsWithAllGroups(Context context, String keyword) {
+		ServerContactOperations sco = new ServerContactOperations(context);
+		sco.open();
+
+		ArrayList<ServerContact> contacts = sco.getAllServerContacts();
+		sco.close();
+		
+		ManualGroupUserOperations mguo = new ManualGroupUserOperations(context);
+		mguo.open();
+		contacts.addAll(mguo.getAllServerContacts());
+		mguo.close();
+		
+		ArrayList<Group> groups = getAllGroups(context);
+		AppDefault ad = new AppDefault(context);
+		String myNumber = ad.getMyNumber();
+
+		return attachServerContacts(contacts, groups, myNumber, keyword);
+	}
+
+	/**
+	 * Attaches each contact other than myNumber that matches the keyword as a level-1 child of the
+	 * group whose id equals its groupId, or a level-2 child of a matching subgroup with the top
+	 * group passed as parent. A top-level match ends the search for that contact; a subgroup match
+	 * only ends the scan of that group's children. With no keyword the given list is returned with
+	 * every group; with one, only top-level groups that received a contact are returned, in order.
+	 */
+	private static ArrayList<Group> attachServerContacts(ArrayList<ServerContact> contacts, ArrayList<Group> groups,
+			String myNumber, String keyword) {
+		String needle = normalizeKeyword(keyword);
+		boolean[] hasMatch = new boolean[groups.size()];
 		for (ServerContact serverContact : contacts) {
-			if (!serverContact.getNumber().equals(myNumber)) {
+			if (!serverContact.getNumber().equals(myNumber) && matchesKeyword(serverContact, needle)) {
 				for (int i = 0; i < groups.size(); i++) {
 					if (serverContact.getGroupId() == groups.get(i).getId()) {
 						// Child nodes get id -1 and carry the contact's name, nick, number and
 						// avatar.
 						groups.get(i).addChild(new Group(-1, serverContact.getName(), serverContact.getNick(), serverContact.getNumber(), serverContact.getAvatar(), 1, groups.get(i)));
+						hasMatch[i] = true;
 						break;
 					}
 					for (int j = 0; j < groups.get(i).getChildList().size(); j++) {
 						if (serverContact.getGroupId() == groups.get(i).getChildList().get(j).getId()) {
 							groups.get(i).getChildList().get(j).addChild(new Group(-1, serverContact.getName(), serverContact.getNick(), serverContact.getNumber(), serverContact.getAvatar(), 2, groups.get(i)));
+							hasMatch[i] = true;
 							break;
 						}
 					}
@@ -1094,46 +1153,15 @@
 			}
 		}
 
-		return groups;
-	}
-	
-	/**
-	 * Same tree as getServerContactsWithServerGroups, built from server contacts plus manual group
-	 * members and attached to service plus manual groups.
-	 */
-	public ArrayList<Group> getServerContactsWithAllGroups(Context context) {
-		ServerContactOperations sco = new ServerContactOperations(context);
-		sco.open();
-
-		ArrayList<ServerContact> contacts = sco.getAllServerContacts();
-		sco.close();
-		
-		ManualGroupUserOperations mguo = new ManualGroupUserOperations(context);
-		mguo.open();
-		contacts.addAll(mguo.getAllServerContacts());
-		mguo.close();
-		
-		ArrayList<Group> groups = getAllGroups(context);
-		AppDefault ad = new AppDefault(context);
-		String myNumber = ad.getMyNumber();
-		for (ServerContact serverContact : contacts) {
-			if (!serverContact.getNumber().equals(myNumber)) {
-				for (int i = 0; i < groups.size(); i++) {
-					if (serverContact.getGroupId() == groups.get(i).getId()) {
-						groups.get(i).addChild(new Group(-1, serverContact.getName(), serverContact.getNick(), serverContact.getNumber(), serverContact.getAvatar(), 1, groups.get(i)));
-						break;
-					}
-					for (int j = 0; j < groups.get(i).getChildList().size(); j++) {
-						if (serverContact.getGroupId() == groups.get(i).getChildList().get(j).getId()) {
-							groups.get(i).getChildList().get(j).addChild(new Group(-1, serverContact.getName(), serverContact.getNick(), serverContact.getNumber(), serverContact.getAvatar(), 2, groups.get(i)));
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return groups;
+		if (needle == null)
+			return groups;
+
+		ArrayList<Group> filtered = new ArrayList<Group>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (hasMatch[i])
+				filtered.add(groups.get(i));
+		}
+		return filtered;
 	}
 
 	/**
@@ -1174,6 +1202,33 @@
 		fo.close();
 
 		return list;
+	}
+
+	/**
+	 * Trims and lower-cases a search keyword; null or blank input gives null, meaning no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String s = keyword.trim();
+		if (s.length() == 0)
+			return null;
+		return s.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when there is no needle, or the contact's name, nick or number contains it; spaces in
+	 * the needle are dropped for the number, e.g. "0532 123" matches "+905321234567".
+	 */
+	private static boolean matchesKeyword(ServerContact serverContact, String needle) {
+		if (needle == null)
+			return true;
+		return containsKeyword(serverContact.getName(), needle) || containsKeyword(serverContact.getNick(), needle)
+				|| containsKeyword(serverContact.getNumber(), needle.replace(" ", ""));
+	}
+
+	private static boolean containsKeyword(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	/**
